Renaming a Java file or package can leave the sources half-changed. If the new name is not a legal Java identifier, or a file or directory with that name already sits next to the element, every referring source is rewritten anyway, and only the final physical move fails. Such a rename should be refused before any source or model change, so a failed rename leaves the code as it was.

Today `go()` calls `renameFile()` or `renamePackage()` first. These build the update sets and apply them through `FileModifier`, which rewrites every referring file. Only afterwards are `oldFileName` and `newFileName` computed, and only then does `renameFysicalFile()` try the move. If the move fails, `go()` returns false, but the type rename, the reference renames and the package declarations have already been written. Nothing checks the requested name either, so a name such as "My-Type" or "1util" produces source text that no longer compiles.

The fix is a precondition at the top of `go()`. It returns false before anything is touched. It checks two things. First, the new name must be a valid identifier: `Character.isJavaIdentifierStart` on the first character and `Character.isJavaIdentifierPart` on the rest. For a package, `renamePackage` adds the parent's unique ID itself, so the edited name is a single segment and the same rule applies. Second, the target must not already exist. I build it from the element's current path with the same scheme `go()` uses: the parent directory plus the new name, with ".java" for a file.

I don't move the existing `oldFileName`/`newFileName` computation ahead of the rename methods. The comments there tie that ordering to `updateChildFileNames` and to when the new path is stored, and `renameFile` probably relies on it. Calling `getDirectoryOrFile` once more before anything changes only reads the current path, so the existing sequence stays untouched. Reporting the reason is left out on purpose. The caller only receives the boolean from `go()`, and a false result already means the rename failed.

There are a few edge cases. Renaming to the same name, or changing only the case on a case-insensitive file system, would find the element's own file as "existing". So the existence check is skipped when the target `File` equals the current one. `File.equals` follows the platform's case rules. For elements that are neither a `JavaFile` nor a package, only the identifier rule applies. Java keywords are not caught, since they pass the character tests. A test should pin these down: a file rename to "Bar" when "Bar.java" already exists in the same directory returns false and leaves every referring file unchanged; a rename to "9Bar" returns false; a rename of "Foo.java" to "Foo" still proceeds; a package rename onto an existing sibling directory is refused.

Example: "/src/a/Foo.java" renamed to "Bar", while "/src/a/Bar.java" exists. Today every user of Foo is rewritten to Bar, then `renameTo` fails and `go()` returns false with the sources already changed. With the check, the target resolves to "/src/a/Bar.java", it exists and differs from the current file, so `go()` returns false at once with nothing modified. Renaming package "com.x.util" to "my-util" is likewise rejected at the '-' before any `ReferenceMove` is applied.

@@ -61,8 +61,13 @@
     * Each FUS is a description of a set ('Update') of changes that need to be performed
     * on a file ('File Update Set').
     * In order to actually change the file, the FileModifier uses the FUS.
+    * Returns false without changing anything when the new name is not
+    * acceptable (see isAcceptableNewName).
     */
    public boolean go() {
+      if (!isAcceptableNewName()) {
+         return false;
+      }
       if (edit.getElement() instanceof JavaFile) {
          // Runs before the new path is stored on the element, so getDirectoryOrFile still returns
          // the old path. E.g. "/src/a/Foo.java" renamed to "Bar" gives "/src/a/Bar.java".
@@ -80,6 +85,37 @@
       }
       return renameFysicalFile();
 
+   }
+
+   /**
+    * isAcceptableNewName returns false when the new name is not a valid Java
+    * identifier, or when a different file or directory with the new name already
+    * exists next to the renamed element. It is checked before any source is
+    * modified, so a rename that cannot be completed leaves the sources untouched.
+    */
+   private boolean isAcceptableNewName() {
+      String newName = edit.getNewName();
+      if (newName == null || newName.length() == 0
+            || !Character.isJavaIdentifierStart(newName.charAt(0))) {
+         return false;
+      }
+      for (int i = 1; i < newName.length(); i++) {
+         if (!Character.isJavaIdentifierPart(newName.charAt(i))) {
+            return false;
+         }
+      }
+      String target;
+      if (edit.getElement() instanceof JavaFile) {
+         target = newName + ".java";
+      } else if (edit.getElement().isPackage()) {
+         target = newName;
+      } else {
+         return true;
+      }
+      File currentFile = new File(javaModel.getDirectoryOrFile(edit.getElement()));
+      File targetFile = new File(currentFile.getParent(), target);
+      // Renaming to the same name (or only changing case) finds the element itself.
+      return !targetFile.exists() || targetFile.equals(currentFile);
    }
 
    /**
